The payment-completed analytics event cannot be broken down by region. The order-completed event carries the four terra ids of the customer's address, but the payment event has no way to receive an address, so completed payments and their revenue cannot be split by area the way orders can.

Let callers of `paymentCompleted` optionally supply the address, and report the same four terra ids, with the same blanks for missing levels, when they do. Calls that supply no address, including those from Java, must keep working and send exactly what they send now.

The two events at the end of the order journey differ in one respect that matters for reporting. `completeOrder` reads `admin0` to `admin3` from its address and sends them under the four terra id keys. `paymentCompleted` takes only the service model and the payment model, and its own KDoc says that it adds no terra ids and has no address parameter. It is also the event that carries `af_revenue` and `af_currency`, so the figure one would most like to see per region is the one that arrives without a region.

The cause is simply the signature. Nothing in the method can supply an address, and a caller that has one cannot hand it over. I therefore add a third parameter, `addressEntity`, of the same nullable type that `completeOrder` handles, and write the same four keys from it. The keys already exist, so the receiving side meets no new attribute names, only familiar ones on one more event.

The parameter has to be optional. The credit card payment screen is Java and calls `paymentCompleted` with exactly two arguments, so a required third argument breaks it. A Kotlin default alone does not help either, because Java does not see default values. `@JvmOverloads` generates the two-argument form next to the full one, and that call keeps compiling. The default is null, which leaves existing Kotlin calls alone as well.

The delicate point is what a null address means. In `completeOrder` a null address still sends all four keys, each holding an empty string. If I copied that into `paymentCompleted`, every existing two-argument call would suddenly send four blank terra ids, which changes today's payload and fills any regional breakdown with blanks. So here a null address adds none of the keys. The two methods then treat a null address differently, and I state that in the KDoc, since someone comparing them would otherwise take it for a slip. Passing null explicitly behaves the same as leaving the argument out.

Take an address with `admin0` "ID", `admin1` "Jakarta" and the other two levels null. Today `completeOrder` sends "ID", "Jakarta", "" and "" under the four keys, while `paymentCompleted` cannot accept that address at all and its event has no terra id. Afterwards `paymentCompleted` with that address sends the same four values. Called with only the two models, it still sends no terra id key and ends with the revenue and currency attributes as it does now.

I do not want a second hand-written copy of the fallback right beside the first, because the value of the feature is that orders and payments can be compared by the same ids. A small private extension on `Properties`, `addTerraIds`, holds the mapping and the empty-string fallback, and both methods call it. It accepts a nullable address so that `completeOrder` keeps its present result for null, while `paymentCompleted` calls it only when an address is there. The comment in `completeOrder` mentions other address-based events; they could probably use the helper too, but their output is not in question, so I leave them alone.

Another route would be to carry the admin levels on `AnalyticsPaymentOrderModel`. That avoids a new argument, but it changes a model that lives elsewhere and probably every place that fills it, and it makes the payment event take its address differently from the order event. Passing the entity keeps the two alike. The payment screens still have to start supplying an address before regions show up for payments; whether each of them has one at hand remains to be checked, and until then their events are unchanged.

A test should capture the properties handed to `sendMoengageTracking`. It should pin down that a two-argument `paymentCompleted` contains none of the four terra id keys, that a partly filled address yields its values plus empty strings for the null levels, and that `completeOrder` with a null address still yields four empty strings. A two-argument call compiled from Java is worth keeping as well, since only the annotation protects it.

@@ -5,7 +5,8 @@
  * an event name to sendMoengageTracking. The keys, event names and fixed values come from
  * parameterless getters called without a receiver. The class keeps no fields, so calls do not
  * depend on each other. Methods that receive an address send its four admin levels as four terra
- * id attributes.
+ * id attributes. For paymentCompleted the address is optional, and without one it sends none of
+ * the four.
  */
 package id.co.pelnonia.okhomeapp.core.analytics.moengage
 
@@ -340,25 +341,21 @@
 
             // Missing admin levels, or a null address, are sent as empty strings, as in the other
             // address-based events.
-            val terraId0 = addressEntity?.admin0 ?: ""
-            val terraId1 = addressEntity?.admin1 ?: ""
-            val terraId2 = addressEntity?.admin2 ?: ""
-            val terraId3 = addressEntity?.admin3 ?: ""
-
-            addAttribute(getTerraId0(), terraId0)
-            addAttribute(getTerraId1(), terraId1)
-            addAttribute(getTerraId2(), terraId2)
-            addAttribute(getTerraId3(), terraId3)
+            addTerraIds(addressEntity)
         }.let { sendMoengageTracking(getCompleteOrder(), it) }
     }
     /**
-     * This method carries the same order, payment, voucher and staff attributes as completeOrder.
-     * It adds no terra ids and has no address parameter, and it also records the source page and
-     * revenue attributes.
+     * This method carries the same order, payment, voucher and staff attributes as completeOrder,
+     * and it also records the source page and revenue attributes. addressEntity is optional. With
+     * an address, the four terra ids are added as in completeOrder. With a null address, none of
+     * the four keys is sent, whereas completeOrder sends them as empty strings. JvmOverloads keeps
+     * the two-argument call available to Java callers.
      */
+    @JvmOverloads
     fun paymentCompleted(
         analyticsServiceOrderModel: AnalyticsServiceOrderModel?,
-        analyticsPaymentOrderModel: AnalyticsPaymentOrderModel?
+        analyticsPaymentOrderModel: AnalyticsPaymentOrderModel?,
+        addressEntity: AddressEntity? = null
     ) {
         Properties().apply {
             addAttribute(getFavoriteCleaningStaffSelected(), analyticsServiceOrderModel?.isChosenFavoriteStaff)
@@ -409,6 +406,8 @@
             // getIndonesiaCurrency().
             addAttribute("af_revenue", analyticsPaymentOrderModel?.totalPaymentPrice ?: null)
             addAttribute("af_currency", getIndonesiaCurrency())
+            // Callers that supply no address send no terra id keys at all, not blank ones.
+            addressEntity?.let { addTerraIds(it) }
         }.let { sendMoengageTracking(getPaymentCompleted(), it) }
     }
     //endregion
@@ -477,4 +476,18 @@
     }
     //endregion
 
+
+    //region: Shared Attributes
+    /**
+     * Adds the four terra id attributes. A null address, or a null admin level, is sent as an
+     * empty string, so all four keys are present after this call.
+     */
+    private fun Properties.addTerraIds(addressEntity: AddressEntity?) {
+        addAttribute(getTerraId0(), addressEntity?.admin0 ?: "")
+        addAttribute(getTerraId1(), addressEntity?.admin1 ?: "")
+        addAttribute(getTerraId2(), addressEntity?.admin2 ?: "")
+        addAttribute(getTerraId3(), addressEntity?.admin3 ?: "")
+    }
+    //endregion
+
 }
